When someone declines a runtime permission that the app may still ask for again, the conversation screen treats it as granted, so the feature carries on without the access it needs. Separately, everything listed after the notification permission is ignored, so a permission that was granted can be reported as denied just because of its position.

A decline should count as a denial. While asking again is still possible, it should not start the intent-based flow, which should stay for permissions that can no longer be asked for. The order of the results should not matter.

`handlePermissionStates` turns a list of `PermissionState` values into one `granted` boolean and passes it to `handlePermissionResult` together with the permission and an optional intent. That boolean is wrong in two situations, and both come from the loop that computes it.

The first problem is the condition `!(state.isDenied && !state.canAskAgain)`. It is true for a state that is not denied, which is right, but it is also true for a state that is denied and can still be asked for. The comment above it says so openly. In effect the loop asks whether a permission is permanently blocked, and then uses the answer as if it said whether the permission was granted.

Take a list with one camera state where `isDenied` is true and `canAskAgain` is true, which is probably what a first refusal looks like. The inner expression is true and false, so it is false, and the negation makes it true. `granted` becomes true, and `handlePermissionResult` is told that the user agreed. The screen then behaves as if it had the camera, although the user has just refused it.

The second problem is the `break` on `android.permission.POST_NOTIFICATIONS`. The intent seems to be that the notification permission must not decide the result, and that is reasonable. But `break` leaves the loop altogether, so every later state is ignored too. With a notification state first and a granted camera state second, the loop ends before it reaches the camera, `granted` stays false, and a granted permission is reported as denied. Swap the two states and the result is granted. Nothing suggests that the order is meant to carry that meaning.

The smallest fix for the first problem would be to reduce the condition to `!state.isDenied` and keep the boolean. I don't want to stop there. With only a boolean, a soft refusal would go down exactly the same path as a permanent one, including the intent. The comment on `handlePermissionResult` says that after a denial the intent-based flow runs whenever an intent is present. That flow is probably a detour outside the normal dialog, and it makes sense when the dialog can no longer appear. Sending someone there after a single refusal, when the app could simply ask again, is too heavy.

So the list has three meaningful outcomes, and I want the code to name them. `PermissionOutcome` has `GRANTED`, `DECLINED` for a refusal where asking again can still help, and `BLOCKED` for the case where it cannot. It is a private nested enum, because it only serves to choose what `handlePermissionStates` passes on, and no other class needs to know about it.

I considered giving `handlePermissionResult` the new type in place of its boolean, but I'd rather leave its signature alone. The controller is held by other classes in the program, such as the image capture coroutine, and code elsewhere may call that function directly. Its contract already covers what I need: a denial without an intent dispatches `PermissionDenied` and then runs the permission's own denial handler. Mapping `DECLINED` to `granted = false` and `intent = null` therefore gives the right behaviour without a new branch there. `BLOCKED` passes the intent through, and a direct caller gets the same results as today.

The null intent for `DECLINED` could look like a mistake to a later reader, since the function has an intent at hand and deliberately drops it. A short comment at that branch explains why, and the comment on `handlePermissionResult` also gains a sentence about it. The description at the top of the file speaks of one granted flag, which will no longer be true, so it has to describe the three outcomes instead.

The classification goes into its own private function, `resolveOutcome`. It skips the notification state with `continue`, returns `GRANTED` at the first state that is not denied, and otherwise remembers whether any refused state can still be asked for. After the loop that flag chooses between `DECLINED` and `BLOCKED`. One granted permission is still enough, as it is today; requiring all of them would be a different policy, and it could break requests that list alternatives.

A mixed refusal needs a decision. With a camera state that is refused but askable and a storage state that is refused for good, the present loop stops at the camera and reports a grant. The new function sees no granted state, notes that the camera can be asked for again, and returns `DECLINED`. I think that is the better reading, because another dialog can still lead to a usable permission, while the intent-based flow would be premature. The reverse order gives the same outcome, since the flag is collected over the whole list.

If the refused camera state is followed by a granted storage state, the result is granted both before and after, but for a different reason. Today the loop stops at the refused camera and never looks at storage. With the new function the camera only sets the flag, and storage is what returns `GRANTED`. A test with only this list would pass on either version, so it proves little by itself.

An empty list leaves `granted` false today and hands the intent on. In the new function the loop does not run, the flag stays false and the result is `BLOCKED`, which again passes `granted = false` with the intent. A list holding only the notification state ends the same way under both versions, whatever that state says. A request for notifications alone may deserve better treatment, but that is a separate question of policy, so I keep the result and state it in the comment on `BLOCKED`.

The permission string moves into a private constant in a companion object, because the classification should say which permission it skips without a bare literal in the middle of the loop. The text of the string does not change. Nothing in how `requestPermissions` collects its results has to change either: the correction belongs where the states are interpreted, so whatever delivers them can go on calling `handlePermissionStates` with the same three arguments.

Tests should go through `handlePermissionStates`, with a view model and a permission that record what they receive. A single askable refusal with an intent present must produce the denied event and the permission's denial handler, and must not start the intent-based flow. A single permanent refusal with an intent must start that flow. The notification state should be tried both before and after a granted camera state, with a grant expected each time, and the mixed refusal should be tried in both orders. The empty list deserves a case too, so that its present handling is fixed by a test.

@@ -2,9 +2,11 @@
  * Holds the conversation screen's collaborators and runs its asynchronous work: opening tapped
  * URIs, requesting runtime permissions and handling their results. The constructor stores the
  * injected renderer, callbacks, helpers and view model, then creates callback objects bound to
- * this controller. handlePermissionStates reduces a list of per-permission states to one granted
- * flag. handlePermissionResult then dispatches a granted or denied event to the view model. On
- * denial it either follows an intent-based flow or tells the permission it was denied.
+ * this controller. handlePermissionStates reduces a list of per-permission states to one outcome:
+ * granted, declined but still askable, or blocked. handlePermissionResult then dispatches a
+ * granted or denied event to the view model. On denial it either follows an intent-based flow or
+ * tells the permission it was denied. A declined outcome never leads to the intent-based flow,
+ * because the permission can simply be asked for again.
  */
 package app.conversation3
 
@@ -22,6 +24,27 @@
 import transition.LaunchIntentRequest
 
 class ConversationScreenController {
+
+    /**
+     * What a whole list of permission states amounts to. The order of the states does not matter.
+     */
+    private enum class PermissionOutcome {
+        /**
+         * At least one permission other than the notification permission was granted.
+         */
+        GRANTED,
+
+        /**
+         * Nothing was granted, but at least one refused permission can still be asked for.
+         */
+        DECLINED,
+
+        /**
+         * Nothing was granted and asking again cannot help. A list that is empty, or that holds
+         * only the notification permission, also ends up here.
+         */
+        BLOCKED
+    }
 
     val renderer: ConversationScreenRenderer
     val onBackButtonClicked: Function1<Any?, Unit>
@@ -100,6 +123,8 @@
     /**
      * A denial always dispatches PermissionDenied first. After that, the intent-based flow runs
      * only when an intent is present; otherwise the permission's own denial handler runs.
+     * handlePermissionStates relies on this: it leaves the intent out when the permission can
+     * still be asked for.
      */
     suspend fun handlePermissionResult(
         permission: RuntimePermission,
@@ -122,28 +147,49 @@
         }
     }
 
+    /**
+     * Reduces the states to one outcome and reports it through handlePermissionResult. One
+     * granted permission is enough for a grant. The intent is passed on for a denial only when
+     * none of the refused permissions can be asked for again.
+     */
     suspend fun handlePermissionStates(
         runtimePermissionStates: List<PermissionState>,
         permission: RuntimePermission,
         intent: Intent?
     ) {
-        // Scanning stops at the notification permission or at the first state that counts as granted
-        var granted = false
-        for (state in runtimePermissionStates) {
-            if (state.permission == "android.permission.POST_NOTIFICATIONS") {
-                break
-            }
-            // A state counts as granted unless it is denied with no chance to ask again, so a
-            // denied state that can still be asked also counts. Example: [camera denied and cannot
-            // ask again, storage granted] skips the first and sets granted at the second. An empty
-            // list leaves granted false.
-            if (!(state.isDenied && !state.canAskAgain)) {
-                granted = true
-                break
-            }
-        }
-
-        handlePermissionResult(permission, granted, intent)
+        when (resolveOutcome(runtimePermissionStates)) {
+            PermissionOutcome.GRANTED ->
+                handlePermissionResult(permission, granted = true, intent = intent)
+            // The intent is dropped on purpose: the permission dialog can still be shown again, so
+            // the intent-based flow would come too early.
+            PermissionOutcome.DECLINED ->
+                handlePermissionResult(permission, granted = false, intent = null)
+            PermissionOutcome.BLOCKED ->
+                handlePermissionResult(permission, granted = false, intent = intent)
+        }
+    }
+
+    /**
+     * The notification permission never decides the outcome, so its state is skipped wherever it
+     * stands in the list. Example: [camera denied but askable, storage denied for good] is
+     * DECLINED in either order, and adding a granted permission anywhere makes it GRANTED.
+     */
+    private fun resolveOutcome(states: List<PermissionState>): PermissionOutcome {
+        var canAskAgain = false
+        for (state in states) {
+            if (state.permission == NOTIFICATION_PERMISSION) {
+                continue
+            }
+            if (!state.isDenied) {
+                return PermissionOutcome.GRANTED
+            }
+            // Keep scanning after a refusal, because a later permission may still be granted.
+            if (state.canAskAgain) {
+                canAskAgain = true
+            }
+        }
+
+        return if (canAskAgain) PermissionOutcome.DECLINED else PermissionOutcome.BLOCKED
     }
 
     /**
@@ -163,4 +209,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * May be requested along with other permissions, but says nothing about their outcome.
+         */
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+    }
 }
